Every rent test reaches the bills screen by repeating the same chain: start logged in, tap the fourth main tab, open the sixth item of the mine grid. The points checks repeat the same "type into the points box, then read the price" pattern. If the way to reach the rent bills changes, all four tests must be edited in step, and it is easy to miss one. I want the route to the bills and the price-after-points step written once, with every test keeping the same steps, expected texts and checks.

Each of the four tests builds its Driver with the same expression: new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 5). Two tests continue the chain with .tap("cb_quanxuan") to tick all bills. The other two use the bare chain, and one of those ticks later after a refresh. The expression is identical each time, so it is really one fact about the app: where the rent bills live. Right now that fact is stated four times.

The second repetition is in the points checks. Three assertions use text(d.type("ed_jifen", X), "tv_yuan"). A fourth, in payWithoutBillListOrRate, types "500" at the end of a tap chain and reads tv_yuan on the next line. That is the same action, enter points and read the resulting price, written in two shapes.

I will add two private static helpers next to the @Before and @After methods. openRentBills() returns the driver already on the rent bills screen. priceLessPoints(Driver d, String points) types into ed_jifen and returns the text of tv_yuan. Driver.type must return the Driver, because its result already goes straight into text(Driver, String). So the helper's body is exactly the expression the tests use today and needs no new import. text is already statically imported from BookingTest.

I considered a third helper for the "支付：…元" label on cb_quanxuan. That would only wrap text(d, "cb_quanxuan"), which is already short. The expected strings differ per test and are the point of those assertions, so I leave them as they are. The month picker sequence is used once, so extracting it would add indirection without removing any duplication.

The tests that tick all bills right after opening the screen become openRentBills().tap("cb_quanxuan"). This keeps the tick visible in the test instead of hiding it in a second helper. That matters because payRentWithPointsThenBillsByMonth ticks a single bill with img_xz, and payWithoutBillListOrRate deliberately taps tv_zhifu with nothing ticked to get "请选择". A helper that always ticked everything would break both of those tests.

Order of effects is the main edge case. In payWithoutBillListOrRate, root.put("bills", "none") must run before the driver opens the screen, because the failed bill list is what makes tv_zhifu toast "请选择". The new line still sits after the put. Later, the refresh, tick and pay taps stay as one chain. Only the trailing .type("ed_jifen", "500") moves into priceLessPoints(d, "500"), which runs immediately after, before tv_yuan is read. The following assertion on ed_jifen still reads "0" afterwards, because the helper does not reset or retype anything.

In centBillsSumExactly, the extra 256.03 bill must be stored before the screen loads. openRentBills() is still called after Driver.srv.store().add("bills", b). In paidRentClosesPayOnline, PayTask.resultStatus = "9000" still comes first, so the Alipay stub is already set to succeed when bt_zhifu is tapped.

Concrete values stay the same. In the first test, with one bill ticked at 3500.0, priceLessPoints(d, "500") types 500 and reads "¥3495.0", exactly as text(d.type("ed_jifen", "500"), "tv_yuan") does today. The call with "5000" reads "¥3488.0". In the cent test, the total "¥3842.53" less 10 points gives "¥3842.43" through the helper, the same as through the inline expression. With score_rate removed, priceLessPoints(d, "500") returns "¥3586.5", the untouched price, as the current two-line form does.

No assertion is dropped or loosened; every expected string and widget id stays in the tests. What this pins down for the future is one place to change if the rent entry point moves, such as a different tab index or grid position. It also gives one named step for points entry, which later tests can reuse rather than copying the chain a fifth time.

@@ -21,14 +21,24 @@
 
     @After public void unpaid() { PayTask.resultStatus = "6001"; }
 
+    /** Logged in, on the rent bills screen (mine tab, sixth item), nothing ticked. */
+    private static Driver openRentBills() {
+        return new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 5);
+    }
+
+    /** Types the points on the payment screen and returns the price shown after them. */
+    private static String priceLessPoints(Driver d, String points) {
+        return text(d.type("ed_jifen", points), "tv_yuan");
+    }
+
     @Test public void payRentWithPointsThenBillsByMonth() throws Exception {
-        Driver d = new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 5);
+        Driver d = openRentBills();
         d.tap("img_xz");
         assertEquals("支付：3500.0元", text(d, "cb_quanxuan"));
         d.tap("tv_zhifu");
         assertEquals("¥3500.0", text(d, "tv_yuan"));
-        assertEquals("¥3495.0", text(d.type("ed_jifen", "500"), "tv_yuan"));
-        assertEquals("¥3488.0", text(d.type("ed_jifen", "5000"), "tv_yuan"));
+        assertEquals("¥3495.0", priceLessPoints(d, "500"));
+        assertEquals("¥3488.0", priceLessPoints(d, "5000"));
         assertEquals("支付失败！", d.tap("bt_zhifu").toast());
         assertEquals("支付失败", d.tap("ll_weixin").tap("bt_zhifu").toast());
         d.tap("img_title_back").tap("more");
@@ -42,7 +52,7 @@
     /** Paid (set from here only): PayOnlineActivity closes and PayRentActivity reloads its bills on return (the ticks are gone). */
     @Test public void paidRentClosesPayOnline() {
         PayTask.resultStatus = "9000";
-        Driver d = new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 5).tap("cb_quanxuan");
+        Driver d = openRentBills().tap("cb_quanxuan");
         assertEquals("支付：3586.5元", text(d, "cb_quanxuan"));
         d.tap("tv_zhifu").tap("bt_zhifu");
         assertEquals(PayRentActivity.class, d.current().getClass());
@@ -54,22 +64,22 @@
         JSONObject b = new JSONObject();
         b.put("uid", "1"); b.put("expenses_type", "4"); b.put("price", "256.03"); b.put("status", "未支付"); b.put("remark", "本月电费");
         Driver.srv.store().add("bills", b);
-        Driver d = new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 5).tap("cb_quanxuan");
+        Driver d = openRentBills().tap("cb_quanxuan");
         assertEquals("支付：3842.53元", text(d, "cb_quanxuan"));
         assertEquals("¥3842.53", text(d.tap("tv_zhifu"), "tv_yuan"));
-        assertEquals("¥3842.43", text(d.type("ed_jifen", "10"), "tv_yuan"));
+        assertEquals("¥3842.43", priceLessPoints(d, "10"));
     }
 
     /** The bill list failed to load: pay asks for a choice. The rate failed to load: points stay 0, the price stays. */
     @Test public void payWithoutBillListOrRate() throws Exception {
         JSONObject root = Driver.srv.store().root;
         Object bills = root.put("bills", "none");
-        Driver d = new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 5);
+        Driver d = openRentBills();
         assertEquals("请选择", d.tap("tv_zhifu").toast());
         root.put("bills", bills);
         root.remove("score_rate");
-        HomeTest.refresh(d).tap("cb_quanxuan").tap("tv_zhifu").type("ed_jifen", "500");
-        assertEquals("¥3586.5", text(d, "tv_yuan"));
+        HomeTest.refresh(d).tap("cb_quanxuan").tap("tv_zhifu");
+        assertEquals("¥3586.5", priceLessPoints(d, "500"));
         assertEquals("0", text(d, "ed_jifen"));
     }
 }
